The advert pager on the home tab never moves by itself. Once the adverts load, the first one stays on screen until the user swipes, so the others are easy to miss. The pager should advance to the next advert every few seconds and wrap back to the first after the last. It should stay still when there is only one advert, and it should stop once the fragment's view is gone.

Today, when the advert request returns code "1000", the fragment stores the full list under "homeadvertise". It then builds a filtered list without the "guide" entries and hands that list to a new AdvertAdapter on advertView. Nothing else touches the pager afterwards. It sits on page 0 until the user drags it, which defeats the point of a banner of several adverts. The grid of goods needs no such behaviour, so this concerns only the advert success path.

I want a Runnable held in a field, so that the same instance can be both posted and removed. It reads the pager's current adapter count and moves to (getCurrentItem() + 1) % count, then posts itself again. I post it with advertView.postDelayed rather than bringing in a Handler or an RxJava interval. The file already runs the callbacks on the main thread, and View.postDelayed runs there too with no new imports or subscriptions to dispose. An Rx interval would need a Disposable field and its own cleanup, which is heavier than this needs. The interval goes in a constant, ADVERT_INTERVAL_MS = 3000, so it is easy to tune.

There are some edge cases. If the filtered list has zero or one entries, rotating is pointless, so the success path only starts the rotation when adverts.size() > 1. The Runnable also checks count > 1 itself before it reschedules, and it returns quietly if the pager has no adapter. Before posting, the success path removes any pending rotation. If the request ever succeeds twice, two loops would otherwise run at double speed. The loop must end when the view is torn down, or it would keep posting against a detached pager. So I override onDestroyView, remove the callbacks, and then call super. This probably fits BaseFragment, which most likely extends the support Fragment and leaves onDestroyView open; that still has to be checked. Prefs storage, the "guide" filtering and the goods request all stay as they are.

For example, take three adverts where one has page "guide". Today the pager shows two pages and stays on page 0 indefinitely. With the new lines it still shows two pages, but it moves to page 1 after 3000 ms, back to page 0 after 6000 ms, and so on. With a single non-guide advert, the pager shows one page both before and after this change, and no rotation is posted.

A test should pin down a few things. The current item advances and wraps after the interval when there are two or more pages. Nothing is scheduled for one page. After onDestroyView the current item no longer changes. A second successful advert response should still leave exactly one rotation running.

@@ -43,6 +43,35 @@
     private ViewPager advertView;
     private RecyclerView goodsView;
 
+    /** How long each advert stays on screen before the pager moves on, in milliseconds. */
+    private static final long ADVERT_INTERVAL_MS = 3000;
+
+    /**
+     * Moves the advert pager one page on, back to the first after the last, and posts itself
+     * again while there is more than one page.
+     */
+    private final Runnable advertRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (advertView == null || advertView.getAdapter() == null) {
+                return;
+            }
+            int count = advertView.getAdapter().getCount();
+            if (count > 1) {
+                advertView.setCurrentItem((advertView.getCurrentItem() + 1) % count);
+                advertView.postDelayed(this, ADVERT_INTERVAL_MS);
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        if (advertView != null) {
+            advertView.removeCallbacks(advertRotation);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -85,6 +114,11 @@
                                 }
                             }
                             advertView.setAdapter(new AdvertAdapter(advertView.getContext(), adverts));
+                            // Restart the rotation so a repeated success never runs two loops.
+                            advertView.removeCallbacks(advertRotation);
+                            if (adverts.size() > 1) {
+                                advertView.postDelayed(advertRotation, ADVERT_INTERVAL_MS);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
